In the list of monitored companies, the only way to clear a row's new-bid badge is to tap the row, which also opens the company's bid details. Someone who already knows about those bids has to open and leave a screen for each company.

Let a long press on a row with a badge clear it and stay on the list. The badge should stay cleared when the list reloads with the same bid count, and come back when the count is different. Tapping a row, and long-pressing one without a badge, should behave as today.

Today the badge and the navigation are tied together. The item click handler sets bidNum to 0, notifies the adapter at i + 1 because of the header, and then calls MonitoringDetailActivity.openActivity with the row's id. No path on this screen does the first part without the last, so clearing five badges means five trips into the details screen and back.

A long press is the natural gesture for this. It needs no new layout or text, and the adapter already delivers item clicks with a data index, so a long-click listener fits beside the existing one. The alternative the code suggests is a single action that clears every badge, but that needs a visible control and takes away the choice of which companies still deserve attention.

Clearing bidNum alone is not enough, though. Each result goes to mineAdapter.setList, which replaces the items along with their local zeros. After a tap, opening the details probably tells the server the bids were seen, though that still has to be checked. A long press sends nothing, so the next reload would simply bring the badge back. I therefore remember, per company id, the count that was dismissed, and compare it with the count in each new result.

Take a company at data index 2 with bidNum 3. Under the present lines a tap sets it to 0, refreshes position 3 and opens the details; there is no handler for a long press. With the change, a long press stores 3 for that id, sets bidNum to 0, refreshes position 3 and leaves the user on the list. If the next result again says 3, the row is set back to 0 and the entry is kept. If it says 4, the entry is dropped and the badge shows 4, the full count and not the difference, which matches what the number means elsewhere on the row.

Tapping has to interact with this memory. Suppose 3 is dismissed, the user then opens the details, and three fresh bids arrive before the next reload. The count would be 3 again and the stale entry would hide bids the user has never seen. So a tap forgets the dismissal for that company before opening the details. Otherwise the tap does what it does now.

The long-press handler returns false when the row is missing or has no badge, and true only when it cleared something. That matters because a consumed long press suppresses the click on release, while an unconsumed one lets it through. A badge-free row held a little too long therefore still opens its details, as it does today.

I rebuild the remembered entries from every result, which also discards companies that are no longer monitored. A count of 0 drops the entry too. If the same already-cleared list object is delivered again, the dismissal is lost and the badge may return after the following fetch; I accept that, since showing a badge once too often is better than hiding new bids. The memory lives in the fragment only, so it does not survive the process. Adjusting the items straight after setList is safe because the rows bind in a later layout pass on the same thread. I key the map by the id's string form so that it does not depend on the id's type.

A test should pin down that a long press on a row with 3 clears it without starting the details activity, that a reload with 3 keeps it hidden and one with 4 shows it, and that a tap after a dismissal lets a later 3 appear. It should also cover a long press on a row with 0, which must still lead to the details. MonitoringFragment obtains this fragment by its class, and the new state is a private field with an initial value, so that creation keeps working. The class comment also needs a sentence about the new gesture.

@@ -3,7 +3,9 @@
  * on each MonitorRefreshEvent after that. The list sits behind an empty header view, so adapter
  * positions are one higher than data indexes. The empty view, which links to search, is enabled
  * only once a result arrives. Tapping a row clears its badge locally and opens the company's bid
- * details. EventBus registration in initView is paired with unregistration in onDestroyView.
+ * details. Long-pressing a row clears its badge and stays on the list; the badge then remains hidden
+ * across reloads until the company's bid count changes. EventBus registration in initView is paired
+ * with unregistration in onDestroyView.
  */
 package com.wellelor.bidding.monitoring
 
@@ -24,12 +26,17 @@
 
     private val mineAdapter by lazy { MineAdapter() }
 
+    // Bid counts whose badge was dismissed by a long press, keyed by company id.
+    private var dismissedBidNums = mutableMapOf<String, Int>()
+
     override fun createObserver() {
         mViewModel.mineMonitoringListResult.observe(this) {
             // Enabled here, so the empty view appears only after a real response, even an empty
             // one.
             mineAdapter.isUseEmpty = true
             mineAdapter.setList(it)
+            // Rows are bound in a later layout pass, so the items can still be adjusted here.
+            hideDismissedBadges()
             mDatabind.listRefreshLayout.finishRefresh()
         }
     }
@@ -49,9 +56,12 @@
                 it.bidNum = 0
                 // +1 accounts for the header view
                 mineAdapter.notifyItemChanged(i + 1)
+                // Once the details are opened, an equal count later on may mean new bids.
+                dismissedBidNums.remove(it.id.toString())
                 MonitoringDetailActivity.openActivity(it.id)
             }
         }
+        mineAdapter.setOnItemLongClickListener { _, _, i -> dismissBadge(i) }
         // Without this, the header would hide the empty view when the list has no items.
         mineAdapter.headerWithEmptyEnable = true
         mineAdapter.setEmptyView(LayoutEmptyMineMonitoringBinding.inflate(layoutInflater).also { binding ->
@@ -70,6 +80,37 @@
                 }
             )
         )
+    }
+
+    /**
+     * Clears the badge of the row at the given data index without opening the company. Returns
+     * false if there is no badge to clear, so that the press still counts as a normal click.
+     */
+    private fun dismissBadge(position: Int): Boolean {
+        val item = mineAdapter.getItemOrNull(position) ?: return false
+        if (item.bidNum <= 0) return false
+        dismissedBidNums[item.id.toString()] = item.bidNum
+        item.bidNum = 0
+        // +1 accounts for the header view
+        mineAdapter.notifyItemChanged(position + 1)
+        return true
+    }
+
+    /**
+     * Hides the badges that were dismissed at the same bid count, and forgets the dismissals whose
+     * count has changed or whose company is no longer in the list.
+     */
+    private fun hideDismissedBadges() {
+        val stillDismissed = mutableMapOf<String, Int>()
+        mineAdapter.data.forEach {
+            val key = it.id.toString()
+            val dismissedNum = dismissedBidNums[key]
+            if (dismissedNum != null && it.bidNum == dismissedNum) {
+                it.bidNum = 0
+                stillDismissed[key] = dismissedNum
+            }
+        }
+        dismissedBidNums = stillDismissed
     }
 
     override fun onViewPagerLazyLoad() {
